Only one unit in these tests gets more than one period, and it has to be built by hand and put into the object area directly. The reason is that the store helper always gives a unit exactly one state. The period switch is also written inline in that single test. As a result, the claim that each "Load ..." button lists units overlapping the period *shown* is checked for one period only. Seeding units with several periods, and switching between them, should be as easy as seeding a single state. There should also be a case showing that the child units listed follow the period being displayed.

Right now every unit is seeded through store(unit, state, uid). It sets uid and bid to the same string, wraps the one state in a single-element UnitState<?> array and puts the unit under the current master release id, keyed by header(uid). That fits all tests but one. The tower test needs a system with days 0–60 and 60–120, so it bypasses store(). It builds an Ats by hand, repeats setUid, setBid and setStates, and calls CuaServer.getInstance().area(EnvObjectArea.class).put itself. The comment there admits this is only because store() gives a unit exactly one state.

The period switch has the same problem. The tower test fetches the state table from the EnvDetailPanelContainer of the current detail controller. It then runs a block on the event thread that picks whichever row is not selected: from row 0 it goes to 1, from anything else to 0. That logic lives only in that test, so no other relationship table is ever checked across a period change.

This leaves a real gap against the class Javadoc. It says each "Load ..." button shows the stored units that refer to the unit in a state overlapping the period shown. The child-unit test only covers a parent with a single period, days 0–60. There, C1 (0–60) is listed and LATER (100–160) is not. That shows a non-overlapping child is excluded. It does not show that the list follows the period when the window moves to another one. A loader that always used the first state's period would still pass it.

I want to seed several states as easily as one. I'll add a storeAll(Unit unit, String uid, UnitState<?>... states) helper that does what store() does today but passes the given array straight to setStates. store() then just delegates with its single state. Keeping store()'s signature and argument order means none of the existing calls change. The new helper can't clash with it: it is named storeAll, not store, so the two are not overloads of one name. A call like store(new Acc(), state, "P") can only resolve one way.

I considered changing store() itself to take varargs states. That would force the uid to move before the states in every existing call, which is a lot of churn for no gain. A separate builder for multi-period units would duplicate store()'s body. The varargs helper keeps one place that writes to the area. An array of UnitState<?> is reifiable because the wildcard is unbounded, so the varargs parameter raises no generic-array warning.

The second piece is a switchPeriod() helper placed beside press(). It looks up the state table through EnvJobs.detail(EnvJobs.env(root)) at call time, then runs the same "pick the other row" selection on the event thread. Looking the table up inside the helper, rather than once right after open(), is fine. The detail controller is the same one open() worked with, and the tower test only ever used the table for this switch.

With both helpers, the tower test becomes shorter. SYS is stored through storeAll with the two reduced AtsState periods, TWR is stored as before, the servicing button is pressed and TWR is checked. After switchPeriod(), the test still expects an empty servicing table, as its existing final comment and assertion say. The states array holds the same two states in the same order as the hand-built one, so the area receives the same object it did before.

The new case is loadUnitsShowsTheChildUnitsOfEachPeriodShown. P gets two periods, days 0–60 and 60–120. EARLY is P's child only in days 0–30, and LATE only in days 90–120. I keep the children well inside their periods on purpose. A child ending exactly at day 60 would touch both periods at one instant, and whether that counts as overlap is a detail I don't want this test to depend on.

In concrete values, this case has two expected outcomes. With the first period shown, pressing the child button should give ["EARLY"]. After switchPeriod() and pressing again, it should give ["LATE"]. Under the old helpers this scenario could not be set up without copying the hand-built block. A loader stuck on one period would list the same child both times, ["EARLY"] then ["EARLY"], and the new assertion rejects that.

Which period row is selected when the window opens is not something these tests control. The tower test already avoids assuming it. So I'll accept either order: first ["EARLY"] then ["LATE"], or first ["LATE"] then ["EARLY"]. Anything else fails, including an empty list, both children in one list, or the same list twice. The assertion message joins the two lists, so a failure shows what each period actually produced. I press the child button again after the switch, because the tower test shows loaded relationship rows are not carried over to another period.

There is one edge case. storeAll with no states would store a unit with an empty states array. Nothing calls it that way, and open() would probably have no period to show, so I won't add a guard. Test helpers here don't validate their inputs, and this one follows suit. The Javadocs need updating too. store() now says it saves a single state and points to storeAll. storeAll carries the old description plus the note that states are kept in the order given, each with its own period. The file's opening comment should mention storeAll for units with several periods and switchPeriod for changing the period shown.

Imports stay as they are. Ats, CuaServer, EnvObjectArea, EnvDetailPanelContainer, JTable and UnitState are all still used after the tower test drops its local construction, and assertTrue is already imported for the either-order check. No check is dropped or loosened: the tower test keeps both of its assertions, and the child case adds a new one.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the unit detail window against the in-memory CuaServer object area. Each test
- * calls start() to get a fresh root controller, then seeds units through store() with states built
- * by reduced() or country(), keyed by the master data release id. It opens a unit with open(),
+ * calls start() to get a fresh root controller, then seeds units through store(), or storeAll() for
+ * a unit with several periods, with states built by reduced() or country(), keyed by the master data
+ * release id. It opens a unit with open(), switches the period shown with switchPeriod(),
  * presses relationship buttons or types into fields, and checks either the rows of a result table
  * through ids() or the object read back from the area after Save. The root field is shared by
  * every helper that touches the data release, so start() must run before store(), open() or any
@@ -147,31 +148,38 @@
     @Test
     public void towersLoadedInOnePeriodAreNotShownInTheOtherPeriod() throws Exception {
         start();
-        // Built by hand rather than through store(), because store() gives a unit exactly one
-        // state and this system needs two periods, days 0–60 and 60–120.
-        Ats system = new Ats();
-        system.setUid("SYS");
-        system.setBid("SYS");
-        system.setStates(new UnitState<?>[] {reduced(new AtsState(), "SYS", 0, 60),
-            reduced(new AtsState(), "SYS", 60, 120)});
-        CuaServer.getInstance().area(EnvObjectArea.class).put(root.getCurrentDataRelease().getMdr().getDrId(),
-                header("SYS"), system);
+        // This system has two periods, days 0–60 and 60–120.
+        storeAll(new Ats(), "SYS", reduced(new AtsState(), "SYS", 0, 60), reduced(new AtsState(), "SYS", 60, 120));
         store(new Twr(), reduced(new TwrState(), "TWR", 0, 120, "SYS"), "TWR");
         UtDetailPanel view = open("SYS");
-        // The period table of the detail container; selecting one of its rows switches the period
-        // the window shows.
-        JTable periods = ((EnvDetailPanelContainer) EnvJobs.detail(EnvJobs.env(root)).getView()).getStateTable();
         press(view.getAtssRelationshipsPanel().getServicingButton());
         assertEquals(List.of("TWR"), ids(view.getAtssRelationshipsPanel().getServicingTable()));
-        EnvJobs.run(() -> {
-            // Picks whichever of the two rows is not selected: from row 0 it moves to 1, from any
-            // other selection (or none) to 0.
-            int other = periods.getSelectedRow() == 0 ? 1 : 0;
-            periods.getSelectionModel().setSelectionInterval(other, other);
-        });
+        switchPeriod();
         // TWR spans both periods, yet the table must be empty after the switch, so towers loaded
         // under one period are not carried over to another.
         assertEquals(List.of(), ids(view.getAtssRelationshipsPanel().getServicingTable()));
+    }
+
+    @Test
+    public void loadUnitsShowsTheChildUnitsOfEachPeriodShown() throws Exception {
+        start();
+        // P has two periods, days 0–60 and 60–120. EARLY is P's child only in days 0–30 and LATE
+        // only in days 90–120, well inside one period each, so each period lists exactly one.
+        storeAll(new Acc(), "P", reduced(new AccState(), "P", 0, 60), reduced(new AccState(), "P", 60, 120));
+        store(new Acc(), reduced(new AccState(), "EARLY", 0, 30, "P"), "EARLY");
+        store(new Acc(), reduced(new AccState(), "LATE", 90, 120, "P"), "LATE");
+        UtDetailPanel view = open("P");
+        press(view.getRelationshipsPanel().getChildButton());
+        List<String> before = ids(view.getRelationshipsPanel().getChildTable());
+        switchPeriod();
+        // Loaded rows are not carried over to another period, so the button is pressed again.
+        press(view.getRelationshipsPanel().getChildButton());
+        List<String> after = ids(view.getRelationshipsPanel().getChildTable());
+        // Which period is shown first is not fixed, so either order passes, as long as each period
+        // lists its own child only.
+        assertTrue(before + " then " + after,
+                before.equals(List.of("EARLY")) && after.equals(List.of("LATE"))
+                        || before.equals(List.of("LATE")) && after.equals(List.of("EARLY")));
     }
 
     @Test
@@ -373,6 +381,18 @@
         EnvJobs.run(() -> button.doClick());
     }
 
+    /**
+     * Selects the other row of the period table of the detail container, which switches the period
+     * the window shows: from row 0 it moves to 1, from any other selection (or none) to 0.
+     */
+    private void switchPeriod() throws Exception {
+        JTable periods = ((EnvDetailPanelContainer) EnvJobs.detail(EnvJobs.env(root)).getView()).getStateTable();
+        EnvJobs.run(() -> {
+            int other = periods.getSelectedRow() == 0 ? 1 : 0;
+            periods.getSelectionModel().setSelectionInterval(other, other);
+        });
+    }
+
     /** Types the text into the emptied field key by key, as the keyboard does. */
     private static void type(JTextField field, String text) throws Exception {
         EnvJobs.run(() -> {
@@ -399,14 +419,19 @@
         return ids;
     }
 
+    /** Saves the unit with a single state, as storeAll does. */
+    private void store(Unit unit, UnitState<?> state, String uid) {
+        storeAll(unit, uid, state);
+    }
+
     /**
-     * Saves the unit with the same string as uid and business id and a single state, under the
-     * current master release id, keyed by header(uid).
+     * Saves the unit with the same string as uid and business id and the states in the order given,
+     * each keeping its own period, under the current master release id, keyed by header(uid).
      */
-    private void store(Unit unit, UnitState<?> state, String uid) {
+    private void storeAll(Unit unit, String uid, UnitState<?>... states) {
         unit.setUid(uid);
         unit.setBid(uid);
-        unit.setStates(new UnitState<?>[] {state});
+        unit.setStates(states);
         CuaServer.getInstance().area(EnvObjectArea.class).put(root.getCurrentDataRelease().getMdr().getDrId(),
                 header(uid), unit);
     }
